The enhanced verification screen hides its own failures. Started without a user state, it still builds the verification fragment around null. When a result for request 2001 arrives and the fragment is gone, the result is dropped and the screen stays open with nothing to act on it. When real-name authentication is needed but its activity cannot be resolved, no trace is left.

In the first two cases the screen should close and give its caller a cancelled result. All three should leave a log message specific enough to find the cause. Normal verification must behave as it does today.

This activity is a thin host: it reads three extras, builds a fragment from them and routes activity results. Thin hosts tend to fail quietly, and this one does so in three spots. Each has a branch where something required is absent, and the code either carries on regardless or does nothing.

The first spot is showAuthView. It assigns userState from getParcelableExtra and passes it straight into EnhanceVerifyFragment.newInstance together with title and target. getParcelableExtra returns null when the key is absent and also when the stored value is null, and nothing between that call and newInstance looks at the outcome. A verification fragment with no user to verify probably fails later, somewhere inside the fragment, a long way from the real mistake, which is the intent that started the screen.

The second spot is the 2001 branch of onActivityResult. It looks the fragment up by tag and hands over the result if the lookup succeeds. If it returns null, the method simply returns. The activity neither closes nor sets a result, so whoever started it keeps waiting on a screen that has lost the one part able to finish the job. Every other request code already sets a result and finishes, which makes this the only path on which a result can vanish.

The third spot is hasRealNameActivity. Inside the condition that ends with nextAction == 2, the code asks the package manager for the real-name activity and sets the flag only when resolveInfo is not null. A failed lookup gives the same false as a user state that never needed real-name authentication. Those are very different situations: one is normal, the other means a required component is absent or its stored class name is wrong. Today nothing tells them apart.

For the missing user state I want the activity to stop before the fragment exists. Setting RESULT_CANCELED and finishing is the natural answer, because UnionUserCheckActivity starts this screen with startActivityForResult and request code 100, so there is a channel for the outcome. Throwing would be louder, but it would turn a mistake by one screen into a crash of the whole app. Showing a message to the user would need new text resources, and the user can do nothing about a bad intent anyway.

Title and target are another matter. The present code passes them on without any check, and I have no ground to call either one mandatory. The caller supplies a title and an origin value, and either may legitimately be null. So they still go to the fragment exactly as they arrive, and only userState decides whether the screen opens. The documentation on createIntent should say this, since that is where a caller learns what it has to provide.

The log line should do more than report a missing state. createIntent always puts all three keys, even for null values, and hasExtra is true for a key whose value is null. That lets the message separate two mistakes. If a caller passes null through createIntent with a title and a target, the line reads "userState=null, title=present, target=present" after the method name. If somebody starts the class with a bare intent, all three read as absent. The first points at the caller's data, the second at an intent built by hand. I report presence and not the values, since the values add nothing to the diagnosis.

For the lost 2001 result there is a tempting alternative: treat it like any other request code and forward resultCode and data. I decide against it. The fragment is the one that knows what a 2001 result means, and RESULT_OK there probably covers only one step of the verification. Forwarded, it could look to the caller like success of the whole thing. A cancelled result is the cautious reading, and the original code goes into the log so that nothing is lost for diagnosis.

Take request 2001 with resultCode -1, which is RESULT_OK, non-null data and no fragment under the tag. Under the present lines the method returns, no result is set and the screen remains. Under the new lines the log says there is no fragment for request 2001, with resultCode=-1 and data present, and the activity finishes with RESULT_CANCELED. With the fragment in place, the same input reaches handleActivityResult with the same three arguments as before, and the branch still returns ahead of super.

For the real-name lookup I keep the return value as it is. One could retry with the default class whenever the stored name fails to resolve, and the fallback for an empty name hints at that. But it would make the method answer true for a class that the code launching real-name authentication may not be using, and it would change when the screen closes itself in onStop. That is a behavioural decision, not error reporting. A log line with the class name and its origin is enough to show whether such a retry would ever be worthwhile.

The origin has to be captured early, because realNameClsName is overwritten when it is empty. A boolean taken right after the preference is read keeps that fact. With a stored name such as "a.b.OldGuide" that no longer resolves, the message names that class and adds that it is stored in preferences. With an empty preference it names the default class and says so. In both cases the method still returns false, as now. The line can appear each time the check runs while the component is missing, which I accept.

The two closing cases share one small private method, so that they cannot drift apart in result code or wording. It logs the reason, sets RESULT_CANCELED without data and finishes. RESULT_CANCELED is also what the platform reports for an activity that never sets a result, so a caller that copes with a user backing out probably copes with this too. How UnionUserCheckActivity reacts to a cancelled request 100 still has to be checked. So does the assumption that it never passes a null user state on purpose.

The class comment describes where 2001 results go and when the activity closes, so it needs the two new closing cases and the log-only one. The comment above the 2001 branch claims the fragment handles that request, which stops being the whole story. Logging stays with Logger2.info under the tag used in showAuthView, since that is the call this class already relies on.

Tests should pin the outcomes more than the wording. A null userState, with its key present or absent, finishes the activity with RESULT_CANCELED and places no fragment, while a valid state with null title and target still opens it. A 2001 result with a fragment reaches it and leaves the activity open, and one without a fragment finishes as cancelled even when the incoming code is RESULT_OK. For the lookup, an unresolved class returns false for both a stored and a default name.

@@ -5,6 +5,10 @@
  * that tag. The activity finishes itself in onStop when the user state requires real-name
  * authentication and a matching activity can be resolved. Results for request code 2001 go to the
  * fragment; any other result is passed back to the caller and the activity closes.
+ *
+ * Two failures end the screen early with RESULT_CANCELED and a log line that gives the reason: the
+ * userState extra is missing, or a 2001 result arrives when the fragment is no longer there. A
+ * real-name activity that is needed but cannot be resolved is only logged.
  */
 package com.meizu.mznfcpay.bankcard.usermix.view;
 
@@ -32,6 +36,11 @@
 
     /**
      * These extra keys must match the ones read in showAuthView.
+     *
+     * @param userState required. Without it there is nothing to verify, so the activity closes at
+     *                  once with RESULT_CANCELED instead of showing the fragment.
+     * @param title     handed to the fragment as it is, null included
+     * @param target    handed to the fragment as it is, null included
      */
     public static Intent createIntent(Context context, UnionUserState userState, String title, String target) {
         return new Intent(context, UnionEnhanceVerifyActivity.class)
@@ -58,6 +67,9 @@
                     && userState.nextAction == 2) {
                 Intent realNameIntent = new Intent();
                 String realNameClsName = SharedPreferenceUtil.getInstance(this).getRealNameClsName();
+                // Kept for the log line below: a stale stored name and a missing default activity
+                // call for different fixes.
+                boolean isStoredClsName = !TextUtils.isEmpty(realNameClsName);
                 // A null or empty class name in preferences falls back to a fixed default class
                 // name in the same package.
                 if(TextUtils.isEmpty(realNameClsName)) {
@@ -70,6 +82,13 @@
                 ResolveInfo resolveInfo = packageManager.resolveActivity(realNameIntent,0);
                 if(resolveInfo != null)  {
                     hasRealNameActivity = true;
+                } else {
+                    // The user state asks for real-name authentication but nothing can serve it.
+                    // The result stays false; the log says which class was looked up and where its
+                    // name came from.
+                    Logger2.info("UnionEnhanceVerifyActivity", "hasRealNameActivity(): cannot resolve "
+                            + realNameClsName
+                            + (isStoredClsName ? ", name stored in preferences" : ", default name"));
                 }
             }
         }
@@ -87,13 +106,46 @@
         Logger2.info("UnionEnhanceVerifyActivity", "showAuthView()");
         // userState is set here, and onStop reads it later through hasRealNameActivity.
         this.userState = this.getIntent().getParcelableExtra("userState");
-        EnhanceVerifyFragment authFragment = EnhanceVerifyFragment.newInstance(getSupportFragmentManager(), userState, getIntent().getStringExtra("title"),getIntent().getStringExtra("target"));
+        String title = getIntent().getStringExtra("title");
+        String target = getIntent().getStringExtra("target");
+        if(null == userState) {
+            // The fragment has nobody to verify without a user state, so it is not created at all.
+            // The state of all three extras helps to find the caller that built the intent.
+            closeAsCancelled("showAuthView(): "
+                    + describeExtra("userState", userState) + ", "
+                    + describeExtra("title", title) + ", "
+                    + describeExtra("target", target));
+            return;
+        }
+        EnhanceVerifyFragment authFragment = EnhanceVerifyFragment.newInstance(getSupportFragmentManager(), userState, title, target);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag is the key that onActivityResult and onBackPressed use to find this fragment.
         ft.replace(R.id.container, authFragment, "UnionEnhanceVerifyActivity").addToBackStack(null).commit();
     }
 
 
+
+    /**
+     * Closes the activity after a failure it cannot recover from. The caller gets RESULT_CANCELED
+     * without data, which is also the platform's default for an activity that sets no result.
+     */
+    private void closeAsCancelled(String reason) {
+        Logger2.info("UnionEnhanceVerifyActivity", "closing as cancelled, " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Describes one extra for a log line without printing its value. "null" means that the caller
+     * put the key with a null value, as createIntent does when it is given null; "absent" means
+     * that the intent does not have the key at all.
+     */
+    private String describeExtra(String key, Object value) {
+        if(null != value) {
+            return key + "=present";
+        }
+        return key + (getIntent().hasExtra(key) ? "=null" : "=absent");
+    }
 
     public boolean isSwipeBackEnabled() {
         return true;
@@ -115,12 +167,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2001 is handled by the fragment and returns before super. Any other request code
-        // becomes this activity's result and closes it.
+        // Request 2001 is handled by the fragment and returns before super. Without the fragment
+        // nothing can act on that result, so the activity closes as cancelled. Any other request
+        // code becomes this activity's result and closes it.
         if (requestCode == 2001) {
             AuthFragment fragment = (AuthFragment) getSupportFragmentManager().findFragmentByTag("UnionEnhanceVerifyActivity");
             if(null != fragment) {
                 fragment.handleActivityResult(requestCode, resultCode, data);
+            } else {
+                // The result code is logged but not passed on: the caller could take a RESULT_OK
+                // meant for the fragment as the outcome of the whole verification.
+                closeAsCancelled("onActivityResult(): no fragment for request " + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", data " + (data != null ? "present" : "absent"));
             }
             return;
         } else {
